The screen tour stops with an exception when a screen starts an activity outside the app, such as a store page, browser or share sheet. Such an intent should be passed over so the walk goes on to the app's next screen and still ends cleanly.

At the end of each step the tour takes `shadowOf(app).getNextStartedActivity()` as the next intent. At the top of the next step it calls `intent.getComponent().getClassName()` and loads that class. This only works for explicit intents that name one of the app's own activities. An updater's screens are likely to fire implicit intents, for example an ACTION_VIEW for a store or web page, or a chooser. Those have no component, so `getComponent()` returns null and the tour dies with a NullPointerException. An explicit intent aimed at another package, say one of the installed test apps, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the walk aborts, and any of the app's own screens still waiting in the started queue are never shot.

The fix belongs where the next intent is chosen. Guarding in the build call would mean catching exceptions and guessing what went wrong. Instead I drain the started queue until an intent resolves to an activity of this application. Explicit intents keep their component. Implicit ones go through `Intent.resolveActivity` against the package manager, which returns the matching component, or null when nothing the package manager knows of handles the intent. I compare the component's package name with the application's package name, not the Java package of the class. That matters because the status saver lives under a different Java package but is still this app's activity. When I resolve an implicit intent to the app, I set the component on it so the existing build line works unchanged. When the queue is empty the method returns null, so the loop still ends exactly as it does now.

Two examples. The splash starts the main screen explicitly: today and afterwards the next step is that activity. A screen then starts an ACTION_VIEW for an external page and afterwards one of its own activities. Today the walk throws on the first of the two. Afterwards the external intent is dropped and the app's activity becomes the next numbered step.

The comment above the queue read has to be updated to say that intents leaving the app are passed over. `ComponentName` needs an import.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -130,10 +131,24 @@
                 ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.action_video);
                 shoot(activity, name + "-videos", 1);
             }
-            // The next intent in the application's started queue becomes the following step, and
-            // null ends the walk.
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+            // The next intent in the application's started queue that opens one of the app's own
+            // activities becomes the following step, and null ends the walk.
+            intent = nextScreen(app);
+        }
+    }
+
+    /**
+     * Takes started intents off the application's queue until one opens an activity of this
+     * application, and returns null once the queue is empty. An intent that leaves the app, such
+     * as a store page or a share sheet, has no screen here and is passed over.
+     */
+    private static Intent nextScreen(Application app) {
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName target = next.getComponent();
+            if (target == null) target = next.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) return next.setComponent(target);
+        }
+        return null;
     }
 
     /**
